Resolving a drawable state is slower than it needs to be, and it can run for every view state change, possibly on every draw. `findMatch` builds a fresh copy of all constants each time and checks all of them, even though only the last match is kept. Each candidate is also scanned twice, and the second scan has no effect on the result. The lookup should do only the work needed to pick the same entry it picks today. Matching must stay the same, including for changed `states` arrays, zero padding, a null input and custom candidate sets.

The lookup that matters is `findBestMatch`, which `findMatch` and `findMatchFor` both use. Code that turns a view's drawable state into a `DrawableState`, probably the decoders that receive one in `getBitmap`, likely calls it whenever a view's state changes. It may also run inside drawing. So every allocation and redundant pass in it adds up.

Three things in the present code cost work without changing the answer. First, `findMatch` calls `DrawableState.values()` on every call, and that returns a new clone of the 32-element array each time. Second, the main loop visits every candidate and overwrites `bestMatch` on each hit, so it always runs to the end. Third, after `StateSet.stateSetMatches` succeeds, a nested loop scans `states` again for each attribute of the candidate. Its `stateMatched` flag is never used after the loop. The comment above it admits that it does not affect the selection.

The rule is that the last matching entry in array order wins. Walking the array from the end and returning the first entry that matches gives exactly the same entry. So I reverse the loop and return early. For `findMatch`, the constants are declared in binary counting order over five attributes: window focused, selected, focused, enabled, pressed. The richer combinations therefore sit near the end, and a typical state stops the scan well before index 0. The dead inner loop simply goes away.

The per-candidate test can also be cheaper. `StateSet.stateSetMatches` loops over the input for every required attribute. All constants are built from the same five framework attributes. I can pack the input state once into a five-bit mask. Then each candidate's required attributes become a mask, and the test is a single `(stateMask & required) == required`. The `android.R.attr` ids are compile-time constants, so a `switch` maps them to bits without any lookup table.

I considered precomputing each constant's required mask in the constructor. I also noticed that ordinals equal the masks, which would allow a direct index for `findMatch`. Both would break a documented promise. The `states` field is public and mutable, and its comment says that writing into it changes matching for every later lookup. So I compute the candidate mask from `stateMatch.states` on each visit. Those arrays hold at most five entries, so this costs little, and the comment stays true. A direct index would also ignore custom `drawableSet` arrays, which `findMatchFor` passes in.

The mask test must agree with `stateSetMatches` on every input the code accepts today. That method stops reading the state set at the first 0 entry. Drawable state arrays from views can carry zero padding at the end, so packing the input must also stop at the first 0. Otherwise a stray attribute after the padding could change the result. Attributes in the input outside the five known ones are ignored. No candidate made purely of known attributes can require them, and only positive spec ids are compared for equality, so they never decide a match there either.

Candidate arrays need more care, because someone may have written into them. `stateSetMatches` treats a 0 in the spec as a terminator, a negative id as "must be absent", and any other id as a plain requirement. Rather than re-implement those rules, `requiredMaskOf` returns -1 as soon as it meets anything outside the five attributes. In that case `matches` falls back to `StateSet.stateSetMatches` with the original arrays. Unmodified constants never take the slow path, and modified ones get exactly the old behaviour.

A null input has to keep working. Today `stateSetMatches(spec, null)` is true only for a wildcard spec: an empty array, or one whose first entry is 0. So `findMatch(null)` returns `EMPTY_STATE_SET`, because its empty `states` also skips the dead loop, which never touches `states.length`. With the new lines a null input packs to mask 0. The empty spec requires 0 and matches. Every known-attribute spec requires a non-zero mask and fails. A spec starting with 0 maps to no bit and falls back to `stateSetMatches`, which handles null itself. The result is unchanged. One side effect is that the old dead loop could throw on a null input once a mutated wildcard spec like {0} had passed, because it read `states.length`. Without that loop the wildcard simply matches.

Caching `values()` in a private static `VALUES` field is safe here because `findBestMatch` only reads the array it receives and never hands it out. The array stays private, so no caller can corrupt it, and the candidates `findMatch` passes are the same constants in the same order. The comment in `findMatch` saying it searches in declaration order becomes false, so I reword it. The return still reflects the last declared match.

Take the example from the existing comment: the state {state_enabled, state_pressed}. Today the loop runs over all 32 constants from a fresh clone. It matches EMPTY, ENABLED, PRESSED and PRESSED_ENABLED, runs the dead inner scan for each of them, and ends with PRESSED_ENABLED_STATE_SET. With the new lines the input packs to 24, the enabled bit 8 plus the pressed bit 16. The scan starts at index 31, which requires 31 and fails. It works down through the pressed-and-enabled combinations that also need focus, selection or window focus, which fail. At index 24 the required mask is 24 and the method returns PRESSED_ENABLED_STATE_SET, after visiting 8 candidates instead of 32.

A second example is the padded state {state_enabled, 0, state_pressed}. Today `stateSetMatches` stops at the 0, so PRESSED_ENABLED fails and ENABLED_STATE_SET is the last match. The new packing also stops at the 0, gives mask 8, and returns ENABLED_STATE_SET. The trailing pressed entry is ignored in both cases. An empty input {} gives mask 0 and scans down to EMPTY_STATE_SET, as before.

Arrays that contain null elements behave slightly differently. The old forward loop threw on a null element before or after the last match. The reverse loop throws only if it reaches a null before finding a match. Null elements are not valid input, and no caller passes them, so I accept this.

Tests should check that `findMatch` returns the same entry as the old algorithm for all 32 subsets of the five attributes. They should also cover inputs with zero padding in the middle and at the end, extra unknown attributes in the input, a null input, and an empty `drawableSet`, which must return null. Further cases are `findMatchFor` over a custom subset, such as {PRESSED_STATE_SET, ENABLED_STATE_SET} for an enabled and pressed state. The order decides the winner there, so the later ENABLED entry should win. Finally, a test should write an unknown id, a negative id or a 0 into some constant's `states` and check that matching follows `stateSetMatches`, then restore the array afterwards.

None of the public signatures change. `findMatch`, `findMatchFor`, `findBestMatch` and the `states` field keep their names and types, and `StateSource`, which only stores a `DrawableState`, is unaffected. For every valid input the returned constant is the same, including null results.

@@ -142,6 +142,23 @@
      * into it changes matching for every later lookup.
      */
     public final int[] states;
+
+    /**
+     * Shared copy of {@link #values()}, which clones its backing array on every call. Lookups only
+     * read the candidate array, so they can reuse this one.
+     */
+    private static final DrawableState[] VALUES = values();
+
+    /**
+     * One bit per attribute the constants are built from. Anything else falls back to
+     * {@link StateSet#stateSetMatches(int[], int[])}.
+     */
+    private static final int BIT_WINDOW_FOCUSED = 1;
+    private static final int BIT_SELECTED = 1 << 1;
+    private static final int BIT_FOCUSED = 1 << 2;
+    private static final int BIT_ENABLED = 1 << 3;
+    private static final int BIT_PRESSED = 1 << 4;
+    private static final int NO_BIT = 0;
 
     /**
      * Varargs let an entry list zero to five attributes. The array passed in becomes the states
@@ -171,8 +188,8 @@
      * @return Returns the best matching  {@link DrawableState} Enum entry
      */
     public static DrawableState findMatch(int[] androidState) {
-        // Searches all constants in declaration order.
-        return findBestMatch(androidState, DrawableState.values());
+        // Searches all constants; the last declared match wins.
+        return findBestMatch(androidState, VALUES);
     }
 
     /**
@@ -185,36 +202,83 @@
      * @return Returns the best matching  {@link DrawableState} Enum entry
      */
     public static DrawableState findBestMatch(int[] states, DrawableState[] drawableSet) {
-        // Stays null and is returned as null when drawableSet is empty or no entry matches.
-        DrawableState bestMatch = null;
-        DrawableState[] drawableStates = drawableSet;
-        // Each match overwrites the previous one, so the last matching entry in array order wins,
-        // not the one with the most attributes. For example, states {enabled, pressed} match
-        // EMPTY, ENABLED, PRESSED and PRESSED_ENABLED in values(), and PRESSED_ENABLED_STATE_SET
-        // is returned because it is declared last.
-        for (DrawableState stateMatch : drawableStates) {
+        // The input is packed once, so each candidate needs only a single mask test.
+        int stateMask = stateMaskOf(states);
+        // The last matching entry in array order wins, not the one with the most attributes. For
+        // example, states {enabled, pressed} match EMPTY, ENABLED, PRESSED and PRESSED_ENABLED in
+        // values(), and PRESSED_ENABLED_STATE_SET is returned because it is declared last. Walking
+        // from the end and returning the first hit yields that same entry without visiting the rest.
+        for (int index = drawableSet.length - 1; index >= 0; index--) {
+            DrawableState stateMatch = drawableSet[index];
             // This requires every attribute of the candidate to be present in states. Extra
             // entries in states do not prevent a match.
-            if (StateSet.stateSetMatches(stateMatch.states, states)) {
-                // The result of this check does not affect the selection.
-                for (int androidState : stateMatch.states) {
-                    boolean stateMatched = false;
-                    int length = states.length;
-                    int i = 0;
-                    while (i < length) {
-                        if (states[i] == androidState) {
-                            stateMatched = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (!stateMatched) {
-                        break;
-                    }
+            if (matches(stateMatch.states, states, stateMask)) {
+                return stateMatch;
+            }
+        }
+        // Null when drawableSet is empty or no entry matches.
+        return null;
+    }
+
+    /**
+     * Same result as {@link StateSet#stateSetMatches(int[], int[])}, using a bit test when the
+     * candidate holds only the five known attributes.
+     */
+    private static boolean matches(int[] spec, int[] states, int stateMask) {
+        int required = requiredMaskOf(spec);
+        if (required < 0) {
+            return StateSet.stateSetMatches(spec, states);
+        }
+        return (stateMask & required) == required;
+    }
+
+    /**
+     * Packs an Android state array into bits. Like StateSet, reading stops at the first 0 entry, so
+     * zero padding is ignored. Other attributes are skipped, since no known bit stands for them.
+     */
+    private static int stateMaskOf(int[] states) {
+        int mask = 0;
+        if (states != null) {
+            for (int state : states) {
+                if (state == 0) {
+                    break;
                 }
-                bestMatch = stateMatch;
+                mask |= bitFor(state);
             }
         }
-        return bestMatch;
+        return mask;
+    }
+
+    /**
+     * Returns the bits a candidate requires, or -1 if it holds a 0, a negative id or any attribute
+     * outside the five known ones. The states array is read on every call, so writes to it count.
+     */
+    private static int requiredMaskOf(int[] spec) {
+        int mask = 0;
+        for (int attr : spec) {
+            int bit = bitFor(attr);
+            if (bit == NO_BIT) {
+                return -1;
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    private static int bitFor(int attr) {
+        switch (attr) {
+            case android.R.attr.state_window_focused:
+                return BIT_WINDOW_FOCUSED;
+            case android.R.attr.state_selected:
+                return BIT_SELECTED;
+            case android.R.attr.state_focused:
+                return BIT_FOCUSED;
+            case android.R.attr.state_enabled:
+                return BIT_ENABLED;
+            case android.R.attr.state_pressed:
+                return BIT_PRESSED;
+            default:
+                return NO_BIT;
+        }
     }
 }
